Springs with a positive force behave as pure springs: every step they push or pull their anchor points by an amount that depends only on how far the spring is from its rest length. Nothing takes the speed at which the two points move apart or together into account, so a soft spring that is stretched and released keeps oscillating, with nothing in the spring itself to settle it. Soft springs should be able to damp that motion by a chosen share per step. Existing springs and saved records must behave exactly as they do now, so the default is no damping.

Today `prepare` handles a spring with `force > 0` in one step. It measures the anchor distance, recomputes the direction `offset`, the lever terms `leverCrossA` and `leverCrossB`, and the effective inverse mass along the spring, `inverseMass`. It then applies an impulse of `-(force * (restLength - length) << 12) / World2.STEP >> 12` along `offset` to both nodes, in opposite directions. That impulse is a pure function of the length error. The velocities of the nodes never enter it. A stretched soft spring therefore stores and releases energy without losing any to the spring itself, which is exactly an undamped oscillator.

Rigid springs, those with `force <= 0`, are different. In `applyCorrection` they already look at velocity. The numerator of their correction is the relative speed of the two anchor points along `offset` (`first.velocity.dot(offset)` minus the rotational lever term of the first node, minus the same for the second node) plus a bias from the length error. The whole sum is shifted left by 24 and divided by `inverseMass`. That expression already yields the impulse that cancels all of the relative speed along the spring. So the file knows how to turn relative speed into an impulse in the same units that `multiplyFixed` and `applyImpulse` expect. It simply never does this for soft springs.

The clean way to add damping is to pull that relative-speed term out into its own private method, `relativeSpeed()`, and use it in two places. The first is the rigid correction, which keeps exactly the same arithmetic: the four speed terms are now summed inside the helper and then added to the same bias, before the same `<< 24` and division. The second is a new damping impulse for soft springs. With a damping value in FX, where 4096 means "remove all of the relative speed this step", the damping impulse is `-(damping * relativeSpeed() << 12) / inverseMass`. At `damping == 4096` that equals `-(relativeSpeed() << 24) / inverseMass`, which is the velocity part of the rigid correction. Smaller values remove a proportional share.

I considered adding a velocity term straight into the existing impulse formula in `prepare`, scaled by `force` the way the length term is. That would couple stiffness and damping, so a stiffer spring would also be more strongly damped, and the result would ignore the masses and inertias at both ends. Going through `inverseMass` makes the damping a share of the relative speed regardless of what the spring connects. That is the quantity a user can reason about, and it matches how the rigid branch already scales its correction. I also considered applying the damping in `applyCorrection`, which soft springs currently skip. But `applyCorrection` may run several times per step for rigid springs. Damping a soft spring there would remove the share repeatedly, and the effect would depend on the iteration count. Applying it once in `prepare`, together with the spring impulse, keeps the "once a step" rule that the class documentation states.

The damping belongs in a new private `damping` field that starts at 0. A public `setDamping` and `getDamping` pair sits next to the force accessors. The setter clamps its input to the range 0 to 4096. A negative damping would pump energy in. Anything above 4096 would reverse the relative motion within a single step, and that is an instability rather than damping. Clamping follows the tolerant style of the rest of the file, which validates nothing with exceptions, and it keeps `getDamping` honest about the value actually used.

The protected copy constructor has to carry the field over, next to `force = other.force;`. Otherwise `copyWith` would silently turn a damped spring into an undamped one. The designer's subclass probably builds its copies through that constructor, so it gets the field without further work. That still has to be checked against its own copy constructor, which assigns the material itself.

The stored record must not change. `read` and the designer's writer exchange a fixed layout of two node indices, two points, rest length, force, and an optional material name, and saved data depends on it. Damping is therefore a runtime setting only. `read` leaves it at 0, and every loaded spring behaves as before. I am stating this in the class documentation, beside the description of the record, so nobody assumes it round-trips.

Edge cases. The damping impulse divides by `inverseMass`. In the soft branch that value has just been computed in the same `prepare` call, because the branch only runs when `length != 0`. It can still be zero when both nodes are immovable and have zero inverse inertia, which is the same situation the existing comment says makes `applyCorrection` do nothing. So the damping term is guarded by `inverseMass != 0` as well as `damping > 0`. With damping at 0 the condition is false, no division happens, and the impulse is exactly today's value, bit for bit. At zero length the whole block is skipped, as now, so no damping happens then either, which is reasonable since there is no direction.

Overflow. `relativeSpeed()` returns a long, because the lever terms are products with long fields and the rigid branch already treats the sum as long before shifting it by 24. Multiplying by an int damping of at most 4096 and shifting by 12 stays within the magnitudes the rigid branch already handles with its `<< 24`. The result is cast to int just as `correction` is.

A worked example makes the scaling concrete. Take a soft spring where, at `prepare`, `relativeSpeed()` is 8192 and `inverseMass` is 4096. Today the impulse contains only the length term, so a spring sitting exactly at its rest length gets an impulse of 0 and the anchor points keep drifting at that speed. With `setDamping(2048)`, the damping impulse is `-(2048 * 8192 << 12) / 4096`, which is -16777216. A rigid spring with the same state would compute `-(8192 << 24) / 4096` for the velocity part, which is -33554432. Half of the relative speed is removed, as a damping of one half in FX should do. With `setDamping(4096)` the two numbers coincide. With `setDamping(5000)` the clamp stores 4096, and the result is the same as with 4096.

A second example concerns the rigid path, which must be unchanged. For a spring with `force <= 0`, the new numerator `relativeSpeed() + bias` adds the same four terms in the same combination as the old inline expression, before the same shift and division. So `correction`, the impulses and the running `total` are identical. `total` still only accumulates rigid corrections. Soft springs, damped or not, do not add to it, as today.

The shared static scratch point `scratchA` is reused for the combined impulse exactly as it is now. The damping adds no new scratch usage, so the warning about overlapping calls to `prepare` and `computeRest` stays accurate. The comment above the soft branch changes, because it currently says the impulse is proportional to the length error alone, and that is no longer the whole story once damping is set.

Existing callers keep working. The test that calls `setForce(4 << 12)` still gets an undamped spring. The designer's polyline code and the constructor path that computes the rest length from anchor distance are untouched. No signature that another class uses changes.

For tests I would pin down four things. A soft spring with damping 0 produces exactly the same node velocities after `prepare` as before. A soft spring at rest length with both ends moving apart loses the expected share of that relative speed for damping 2048 and 4096. `setDamping` clamps -5 to 0 and 5000 to 4096. `copyWith` preserves the damping. A rigid spring's `getTotal` after a few `applyCorrection` calls should also be checked to confirm the refactored helper leaves it unchanged.

@@ -9,6 +9,10 @@
  * A spring between two nodes, joined at a point in each node's frame. With a positive force it pushes the two
  * points towards its rest length in proportion to the difference, once a step; otherwise it holds them at the rest
  * length.
+ * <p>
+ * A spring with a positive force can also be damped: once a step it then also removes a share of the relative speed
+ * of its two points along its direction, set with {@link #setDamping} in FX (4096 removes all of it). The damping
+ * is not part of the record below; it starts at 0, which leaves the spring undamped as before.
  * <p>
  * Record, tag 1 in {@link World2#createConstraint} (the designer's Spring.write writes it): {@code short nodeA,
  * point localA, short nodeB, point localB, int restLength, int force} and, for a version above 0x700,
@@ -28,6 +32,11 @@
     private int length;
     private long inverseMass;
     protected int force = 0;
+    /**
+     * Share of the relative speed along the spring that a spring with a positive force removes each step, in FX:
+     * 0 leaves it undamped, 4096 removes all of it. Not stored in the record.
+     */
+    private int damping = 0;
     protected Material material = null;
     private Point2 offset = new Point2();
     private Point2 gradientA = new Point2();
@@ -68,6 +77,7 @@
         endLocal = new Point2(other.endLocal);
         restLength = other.restLength;
         force = other.force;
+        damping = other.damping;
         if (other.material != null) material = other.material.copy();
     }
 
@@ -112,9 +122,15 @@
             // If this sum is zero, applyCorrection does nothing.
             inverseMass = (int)(second.getInverseInertia() * (leverCrossB * leverCrossB >> 12) >> 12) + (first.getInverseMass() + firstTerm + second.getInverseMass());
             // Positive force makes the spring apply an impulse here proportional to (restLength -
-            // length) / STEP. Such springs skip applyCorrection.
+            // length) / STEP and, when damped, one that removes the damped share of the relative
+            // speed along the spring. Such springs skip applyCorrection.
             if (force > 0) {
                 int impulse = -(int)(((long)force * (restLength - length) << 12) / World2.STEP >> 12);
+                // Without damping, or with nothing that can move along the spring, the impulse is
+                // the spring term alone.
+                if (damping > 0 && inverseMass != 0) {
+                    impulse += dampingImpulse();
+                }
                 scratchA.copyFrom(offset);
                 scratchA.multiplyFixed(impulse);
                 first.applyImpulse(scratchA, gradientA);
@@ -128,6 +144,17 @@
         this.force = force;
     }
 
+    /**
+     * Sets the damping of a spring with a positive force, in FX. Values below 0 are taken as 0 and values above
+     * 4096 as 4096, so one step never removes more than the whole relative speed. Springs without a positive
+     * force ignore it.
+     */
+    public final void setDamping(int damping) {
+        if (damping < 0) damping = 0;
+        else if (damping > 4096) damping = 4096;
+        this.damping = damping;
+    }
+
     protected final void setStartLocal(Point2 local) {
         startLocal = first.worldToLocal(local);
     }
@@ -149,7 +176,7 @@
             if (inverseMass != 0) {
                 // The relative velocity along the spring plus a quarter of the length error (1024
                 // >> 12) times STEP is cancelled through inverseMass.
-                int correction = -(int)((first.velocity.dot(offset) - (first.rotation * leverCrossA >> 24) - second.velocity.dot(offset) + (second.rotation * leverCrossB >> 24) + ((1024 * (long)(restLength - length) >> 12) * World2.STEP >> 12) << 24) / inverseMass);
+                int correction = -(int)((relativeSpeed() + ((1024 * (long)(restLength - length) >> 12) * World2.STEP >> 12) << 24) / inverseMass);
                 scratchA.copyFrom(offset);
                 scratchA.multiplyFixed(correction);
                 first.applyImpulse(scratchA, gradientA);
@@ -161,6 +188,22 @@
         }
     }
 
+    /**
+     * Relative speed of the two anchor points along the spring direction, from the direction and lever terms of
+     * the last prepare, in the units and sign of the velocity part of the correction in applyCorrection.
+     */
+    private long relativeSpeed() {
+        return first.velocity.dot(offset) - (first.rotation * leverCrossA >> 24) - second.velocity.dot(offset) + (second.rotation * leverCrossB >> 24);
+    }
+
+    /**
+     * Impulse along the spring direction that removes the damped share of the relative speed. At a damping of
+     * 4096 it equals the velocity part of the correction a rigid spring applies. inverseMass must not be 0.
+     */
+    private int dampingImpulse() {
+        return -(int)((damping * relativeSpeed() << 12) / inverseMass);
+    }
+
     protected final void setEndLocal(Point2 local) {
         endLocal = second.worldToLocal(local);
     }
@@ -192,6 +235,10 @@
         return force;
     }
 
+    public final int getDamping() {
+        return damping;
+    }
+
     public final Point2 getStartPosition() {
         return first.localToWorld(startLocal);
     }
